The check that tells whether a message is already in an IMAP folder looks at the very last message only. If anything else lands in the folder after the message was stored, the check answers no although the message is there, and a caller that appends on that answer can create a duplicate. Let callers say how many of the most recent messages should be compared, rejecting a number below one. Callers that say nothing must keep today's last-message check. A folder with fewer messages is simply checked whole, and one emptied just as it is opened counts as no match.

The command opens the folder read-only, takes the message whose number equals the folder's message count, and returns whatever the comparison with that single message says. The comment above that line states it plainly: only the last message is checked. The class comment describes the comparison as being on Subject and Date, so the question being asked is really whether this message is already in the folder, but the answer covers just one position in it.

That is fine as long as nothing else writes to the folder. A mailbox is shared, though: another client can save a message, or the server can deliver one, between the moment our message is stored and the moment we look. Our message is then second from the end and the command returns false. The command group for checked appends builds this command from its own message and full folder name, so a wrong false there probably leads to the same message being appended twice.

Take a folder with 10 messages where ours is number 9 and an unrelated one is number 10. The present lines fetch message 10, find that subject or date differs, and return false. If the caller asks for 3 messages, the new lines compute a first number of 10 - 3 + 1 = 8, load messages 8 to 10, compare 10, then 9, and return true at 9. With no number given, the first number is 10 - 1 + 1 = 10, the array holds only message 10, and the answer is false as it is today.

I considered always scanning the whole folder, or running a server-side search on subject and date. A full scan gets expensive on a large sent folder and changes the answer for existing callers. A search delegates the matching to the server, whose rules for subject text and dates are looser than the exact equality wanted here, so its hits would need comparing again anyway. A bounded window of recent messages fits the existing idea of the class, since a just-stored message sits near the end, and it leaves the cost in the caller's hands.

The number belongs in Params, next to the message and the folder name, because it is part of what is being asked. The existing two-argument constructor stays and delegates with 1, so the command group compiles and behaves as before. A new three-argument constructor takes messagesToCheck. I reject values below 1 there with an IllegalArgumentException: a window of zero would always say that the message is absent, which is exactly the wrong answer to give silently before an append. The accessor follows the static style of getFolderName.

Params defines equality over the message and the folder name. If the number were left out, a request for the last message and a request for the last twenty would count as equal, and anything that compares or keys commands by their params could mistake one for the other. So both equals and hashCode take it in, and the comment on the class says so. Two Params built with the old constructor still compare as they do now, since both carry 1.

Reading several messages one after another matters over IMAP, because headers are loaded lazily and every message would probably cost its own round trip. Subject and sent date are both part of the envelope, so for more than one message I ask the folder to fetch the envelopes of the whole range through a FetchProfile first. For a single message I skip this, so the default path keeps loading its one message on demand. This needs one extra import from javax.mail, a package the class already relies on.

The window has to respect the folder's size. With 2 messages and a request for 5, the plain subtraction gives 2 - 5 + 1 = -2, which is not a valid message number, so the first number is clamped to 1 and the whole folder is checked. A very large request is also safe: subtracting it from a non-negative count goes far below zero but does not overflow, and the clamp brings it back to 1.

One corner changes for existing callers too. The count is tested before the folder is opened and read again afterwards. If the folder is emptied in between, the present code asks for message 0, which is out of range and fails. The new range runs from 1 to 0, which gives an empty array, so the loop does nothing and the command falls through to the result for an empty folder, which the header comment gives as false. That is the honest answer, and the task asks for it.

The loop starts at the newest message because a match is most likely there, and it returns at the first hit. An exception while reading any message in the window still propagates, as it does for the last message now, and the finally block still runs on every way out. A wider window does raise the chance that a different message with the same subject and date is taken for ours; that is inherent in the comparison, and another reason to leave the default at one.

Tests should pin the two sides of the window: with the match second from the end, the old constructor gives false and a request for 2 gives true, while a match third from the end with a request for 2 gives false. A folder smaller than the window should be checked whole without an error. Zero and a negative number should be refused on construction, and Params that differ only in the number should not be equal. Mocked folders would do for most of this, provided the range call and the fetch are stubbed.

@@ -1,21 +1,22 @@
 /*
- * Opens the folder read-only only when it has messages, compares its last message with the given
- * one, and always closes the folder afterwards. An empty folder yields false without the folder
- * being opened.
+ * Opens the folder read-only only when it has messages, compares its last messages (one unless the
+ * params ask for more) with the given one, and always closes the folder afterwards. An empty folder
+ * yields false without the folder being opened.
  */
 package ru.pelraro.data.cmd.imap;
 
 import com.google.api.client.util.Objects;
 import com.sun.mail.imap.IMAPStore;
 
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 /**
- * Check whether the last message in the folder has the same Subject and Date
- * as the specified message
+ * Check whether one of the last messages in the folder has the same Subject and Date
+ * as the specified message. Only the very last one is checked unless the params ask for more
  */
 class ImapCheckMessageInFolder extends ImapCommand<ImapCheckMessageInFolder.Params, Boolean> {
 
@@ -38,9 +39,13 @@
         if(remoteFolder.getMessageCount() > 0) {
             try {
                 remoteFolder.open(Folder.READ_ONLY);
-                // Check only the last message
-                Message message = remoteFolder.getMessage(remoteFolder.getMessageCount());
-                return matchesMessage(message);
+                Message[] messages = getLastMessages(remoteFolder);
+                // Start with the newest message, it is the most likely match
+                for (int i = messages.length - 1; i >= 0; i--) {
+                    if (matchesMessage(messages[i])) {
+                        return true;
+                    }
+                }
 
             } finally {
                 // Closed in finally so the folder is released even when fetching or comparing the
@@ -54,16 +59,49 @@
 
 
     /**
-     * Equality uses the message and the folder name, both of which must be non-null.
+     * Returns the last messages of the open folder in folder order, at most as many as the params
+     * ask for.
+     */
+    private Message[] getLastMessages(Folder openFolder) throws MessagingException {
+        int lastNumber = openFolder.getMessageCount();
+        int firstNumber = Math.max(1, lastNumber - Params.getMessagesToCheck(getParams()) + 1);
+        Message[] messages = openFolder.getMessages(firstNumber, lastNumber);
+        if (messages.length > 1) {
+            // Subject and sent date are both in the envelope, so load all envelopes together
+            FetchProfile profile = new FetchProfile();
+            profile.add(FetchProfile.Item.ENVELOPE);
+            openFolder.fetch(messages, profile);
+        }
+        return messages;
+    }
+
+    /**
+     * Equality uses the message and the folder name, both of which must be non-null, and the
+     * number of messages to check.
      */
     public static class Params {
         private final MimeMessage message;
         private final String folderName;
+        private final int messagesToCheck;
 
         public Params(MimeMessage newMessage, String folderName) {
+            this(newMessage, folderName, 1);
+        }
+
+        /**
+         * @param messagesToCheck how many of the last messages to compare, at least 1
+         */
+        public Params(MimeMessage newMessage, String folderName, int messagesToCheck) {
+            if (messagesToCheck < 1) {
+                throw new IllegalArgumentException("messagesToCheck must be at least 1: " + messagesToCheck);
+            }
             message = newMessage;
             this.folderName = folderName;
+            this.messagesToCheck = messagesToCheck;
+        }
 
+        static int getMessagesToCheck(Params params) {
+            return params.messagesToCheck;
         }
 
         static String getFolderName(Params params) {
@@ -88,7 +126,10 @@
             if (!message.equals(params.message)) {
                 return false;
             }
-            return folderName.equals(params.folderName);
+            if (!folderName.equals(params.folderName)) {
+                return false;
+            }
+            return messagesToCheck == params.messagesToCheck;
 
         }
 
@@ -96,6 +137,7 @@
         public int hashCode() {
             int result = message.hashCode();
             result = 31 * result + folderName.hashCode();
+            result = 31 * result + messagesToCheck;
             return result;
         }
     }
